When a request succeeds, the whole response body goes to the board, however large the page is. A sketch that only needs the first few hundred bytes still has to take in everything. The app should be able to set an upper limit on how many body bytes the board receives, without cutting a character in half. With no limit set, everything must work as it does today.

In the success branch, `responseBody` becomes a byte array, its size goes to `addToReceivedByteCount`, and the complete array is split by `chunked(255)` into one `HTTP_RES_BODY` write. Nothing between those steps looks at the size, so the amount the board has to accept is decided entirely by the remote server. A board probably has far less memory than the phone, and the link to it is probably slow, so the app needs a way to cap this.

I make the cap a nullable property, `maxBoardBodyBytes`, next to `listener`, with null meaning no limit. A constructor parameter would also work, but `CommManagerService` builds the helper once from a context, a handler and the protocol, and a suitable limit may depend on the board or on a user setting. A property can be changed later and leaves that constructor call alone. I prefer null to a built-in default number, because any default would silently shorten bodies that sketches receive in full now. Zero and negative values have no useful meaning as a limit, so the setter rejects them with `require`.

The cut belongs at the point where the body frame is written, after the byte count. The counter describes what was received over the internet, so it should keep using `bytes.size` even when the board gets less. `responseBody` itself also stays whole. The 255-byte pieces remain as they are, and the limit only decides how many bytes are divided into them. With a 600-byte ASCII body, the present code sends pieces of 255, 255 and 90 bytes. With a limit of 300 the new code sends 255 and 45, and with null it still sends 255, 255 and 90.

A plain cut at the limit could split a multi-byte character, because `toByteArray()` encodes as UTF-8. If the first dropped byte is a continuation byte, I move the end back until it falls on the start of a character. The body "aéb" is the four bytes 61 C3 A9 62, and today all four are sent. With a limit of 2 the cut would fall before A9, so the end moves back to 1 and only "a" is sent. With a limit of 3 the first dropped byte is 62, so "aé" goes out intact. A limit smaller than the first character produces an empty list of pieces, which is also what an empty body produces now. When the whole body fits, the loop does not run at all.

The callback probably runs on an OkHttp thread while the app sets the limit from another one, so the property is volatile and is read once per response. A request that is already running therefore uses whatever limit is set when its body is written. Tests should pin down the unlimited case, a body exactly as long as the limit, the 600-byte and "aéb" examples, a received count that still covers the full body, and the rejection of 0.

@@ -41,6 +41,19 @@
     private val sharedPreferencesManager = SharedPreferencesManager(context)
     private val client = OkHttpClient.Builder().build()
     var listener: InternetRequestProcessListener? = null
+
+    /**
+     * Largest number of response body bytes sent to the board, or null to send the whole body.
+     * Only the body frame is shortened: [UserResponse.body] and the received-byte counter still
+     * cover everything that was received. Read when a response arrives, so a change also applies
+     * to a request that is already running.
+     */
+    @Volatile
+    var maxBoardBodyBytes: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxBoardBodyBytes must be positive or null" }
+            field = value
+        }
 
     /**
      * Read fresh from shared preferences on every access, not cached.
@@ -164,8 +177,18 @@
                 val bytes = responseBody.toByteArray()
                 addToReceivedByteCount(bytes.size)
 
-                // The body goes in pieces of at most 255 bytes: 600 bytes become 255, 255 and 90.
-                internetProtocol.writeTypedFrame(InternetWriteData(InternetFunctions.HTTP_RES_BODY, 1, bytes.toList().chunked(255)))
+                // Without a limit the board gets every byte.
+                val limit = maxBoardBodyBytes
+                var end = if (limit == null) bytes.size else minOf(limit, bytes.size)
+                // UTF-8 continuation bytes look like 10xxxxxx. If the first dropped byte is one, the
+                // cut is inside a character, so move back to where that character starts.
+                while (end in 1 until bytes.size && (bytes[end].toInt() and 0xC0) == 0x80) {
+                    end--
+                }
+
+                // The body goes in pieces of at most 255 bytes: 600 bytes become 255, 255 and 90,
+                // or 255 and 45 with a limit of 300.
+                internetProtocol.writeTypedFrame(InternetWriteData(InternetFunctions.HTTP_RES_BODY, 1, bytes.take(end).chunked(255)))
             } else {
                 currentState = InternetReqStates.RES_FAILED
                 internetProtocol.writeTypedFrame(InternetWriteData(InternetFunctions.HTTP_RES_STATUS, 0, listOf()))
